The roulette tablet history always puts the newest result in the top row and fills downwards, so a table design that needs the latest number at the foot of the panel cannot use it. Let a layout set `history.newest_at` to `bottom` to have the newest result in the lowest row with older ones above it. Layouts without the setting must look exactly as they do today.

The vertical order is fixed in `layoutItems`. Child `i` gets a top anchor of `padding.top() + i * height + spacing` and a bottom anchor of `padding.bottom() + (maxNumber - i - 1) * height`, so the child index is also the row number counted from the top. Child 0 is the newest result, which means it can only sit in the top row, and a partly filled history always leaves its empty space at the bottom. Nothing in `setup` influences this; the settings around it cover the slice prefix, the limit, spacing and padding.

The cure is to separate the child index from the row it occupies. By default the row equals the index; with the newest result at the bottom it is `maxNumber - 1 - i`. The anchor formulas stay the same but take the row. I could instead reverse the children or the result list, but the loop over `resultsList` relies on both sharing an index, and reordering either would spread a purely visual choice into the data. Another way would be to mirror the anchors and put the spacing on the bottom edge. I prefer to keep the gap above each row, because the bands then stay the same in both modes and only their occupants change.

Take `maxNumber` 4, spacing 1, no padding and two results, so each band is 25 high. Today the newest result gets top 1 and bottom 75, and the older one gets top 26 and bottom 50. With `history.newest_at` set to `bottom`, the newest takes row 3 with top 76 and bottom 0, and the older one takes row 2 with top 51 and bottom 25. Each image is still 24 high. Without the setting, the row is the index and the numbers are those of today.

For reading the setting I follow the padding pattern: the field changes only when the key is present, so an absent key keeps the current value, which starts as top. The comparison ignores case, and any value other than `bottom` means the top. That makes a mistyped value fall back to the familiar order instead of failing while the layout loads. The widget is registered as `tablet-history`, so existing layouts that use that name carry on unchanged as long as they do not define the new key.

Tests should pin the anchors for the example above in both modes, including a partly filled history, since that is where counting rows from `maxNumber` differs from counting from the number of results: the newest must sit in the last band even when only one result exists. One case with unequal top and bottom padding is worth having too, to show that the bands stay inside the padding whichever way they fill, and one without the key should confirm the default order.

@@ -28,6 +28,11 @@
     protected static final String PADDING = "history.padding";
     protected static final String MAX_NUMBER = "history.max_number";
     protected static final String SLICE_PREFIX = "history.slice_prefix";
+    /**
+     * Which end of the panel shows the newest result: "top" (the default) or "bottom".
+     */
+    protected static final String NEWEST_AT = "history.newest_at";
+    protected static final String NEWEST_AT_BOTTOM = "bottom";
     protected static final int DEFAULT_MAX_ITEMS = 12;
     /**
      * Total anchor range; the top and bottom padding are taken from it before it is split into
@@ -39,6 +44,7 @@
     protected int maxNumber = DEFAULT_MAX_ITEMS;
     protected float spacing = 1;
     protected Insets padding = new Insets(0);
+    protected boolean newestAtBottom = false;
 
     @Override
     public void setup(JMObject<JMNode> ui) {
@@ -51,6 +57,10 @@
         spacing = ui.getFloat(SPACING, spacing);
         if (ui.contains(PADDING)) {
             padding = Insets.valueOf(ui.getString(PADDING));
+        }
+        // Any value other than "bottom" means the top.
+        if (ui.contains(NEWEST_AT)) {
+            newestAtBottom = NEWEST_AT_BOTTOM.equalsIgnoreCase(ui.getString(NEWEST_AT));
         }
     }
 
@@ -119,11 +129,21 @@
         float height = (PERCENTS-padding.top()-padding.bottom())/maxNumber;
         for (int i=0; i<resultsList.size(); i++) {
             Widget item = getChildren().get(i);
+            int row = getRow(i);
             // Spacing is added only to the top anchor, leaving a gap above each row.
-            float top = padding.top() + i * height + spacing;
-            float bottom = padding.bottom() + (maxNumber - i - 1) * height;
+            float top = padding.top() + row * height + spacing;
+            float bottom = padding.bottom() + (maxNumber - row - 1) * height;
             AnchorLayout.setAnchors(item, top, padding.right(), bottom, padding.left());
         }
+    }
+
+    /**
+     * Row, counted from the top of the panel, for the result at the given index, where index 0 is
+     * the newest result.
+     */
+    protected int getRow(int index) {
+        // Counted from maxNumber, so a partly filled history still starts in the lowest row.
+        return newestAtBottom ? maxNumber - 1 - index : index;
     }
 
     protected Widget buildItem(int number) {
